Once a credential photo has been uploaded on the add/replace bank card screen, the user can lose it without noticing. If the activity is recreated, for example by rotating the device or because the system reclaims it while the camera app is open, the uploaded image's name and address and the thumbnail disappear. Submitting then asks for the photo again, although the server already has it. The screen should keep the accepted upload and its thumbnail across recreation, so the user is not asked to take or pick the photo a second time.

The upload reply sets two plain fields. `imgName` comes from `Meg` and `imgUrl` from `ImgUrl`, and the thumbnail is drawn by `setBitmapToImageView` from `mBitmap`. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreation, `imgName` is therefore null again. `checkInput` then stops at the photo step with `hint_upload_photo_credentials`, and `showChooseDialog` goes straight back to the selector instead of offering a preview. The bank name, card number and password fields have ids, so the framework probably restores their text already. The credential photo is the only part of the form that gets lost.

Here is an example. The user uploads a photo, and the reply has `Status` 1, `Meg` "a.jpg" and `ImgUrl` "u/". Then the user rotates the device. Today the new instance starts with `imgName` and `imgUrl` both null and shows no thumbnail, so pressing submit shows the upload hint. With the change, the new instance reads "a.jpg" and "u/" back from the saved state and shows the same thumbnail. Submitting passes the photo check, and the preview opens "u/a.jpg" as before.

I will override `onSaveInstanceState` to store `imgName`, `imgUrl` and a thumbnail under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. The restore goes after `mImgSize` is computed, at the end of `onCreate`, where `initView` has already found `photoImageView`.

For the picture I considered saving `mBitmap`. It is the full decoded camera or gallery image, which is far too big for a saved-state bundle and could push the transaction past its size limit. The 80dp square that `CommonUtils.clipBitmap` produces is small. `setBitmapToImageView` will keep that scaled copy in a new `mThumbnail` field and then display it. That copy is what gets saved, and on restore it goes straight into the `ImageView` without scaling it again. Uploading the photo again on restore is not an option, because the source bitmap no longer exists and it would cost the user another upload.

Apart from the restore in `onCreate`, `mThumbnail` is only set inside the success branch of the upload callback, through `setBitmapToImageView`. A failed upload therefore never leaves a thumbnail that the server did not accept. This matches the existing rule that the picture appears only after the server takes it. If no upload has succeeded yet, all three saved values are null. `putString` and `putParcelable` accept null, and the restore path then leaves `imgName` null and skips `setImageBitmap`, so a fresh screen behaves exactly as it does now.

Three comments need updating. The class header says the name and URL are kept in `imgName` and `imgUrl`, and the `imgName` comment says the name is null until an upload succeeds, so both will say that it also survives recreation. The comment on `setBitmapToImageView` will also mention that it keeps the scaled copy.

One case stays open. An upload that is still in flight during a rotation reports to the callback created by the old instance, so its result does not reach the new one. That is a separate problem in the request handling and not part of saving state. I also leave `mBitmap` unsaved on purpose, because nothing reads it after the thumbnail has been drawn.

A test should recreate the activity after a successful upload and check several things. `imgName` and `imgUrl` should keep their values, the `ImageView` should hold a bitmap of `mImgSize` on each side, and submit should get past the photo check. The preview option should be offered in `showChooseDialog`. Recreating before any upload should still leave the photo step required.

@@ -3,7 +3,8 @@
  * password (data), a replace flag (data2) and the existing card id (data3); replace mode shows a
  * password field and changes the title and request header. A credential photo taken with the
  * camera or picked from the gallery is Base64-encoded and uploaded on its own. The returned image
- * name and URL are kept in imgName and imgUrl. Submitting then validates the form, which needs
+ * name and URL are kept in imgName and imgUrl and, together with the shown thumbnail, survive
+ * recreation of the activity. Submitting then validates the form, which needs
  * that upload to have succeeded, and posts the card details. On Status 1 it posts Result(10) on
  * EventBus and returns the bank name and card number with RESULT_OK.
  */
@@ -63,10 +64,21 @@
      */
     private final int REQUEST_COED = 0x01;
     /**
-     * Image name from the upload reply's Meg, null until an upload succeeds. checkInput requires
-     * it, and once set, showChooseDialog offers a preview.
+     * Keys under which the accepted upload is kept when the activity is recreated.
+     */
+    private static final String STATE_IMG_NAME = "state_img_name";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+    /**
+     * Image name from the upload reply's Meg, null until an upload succeeds, and kept across
+     * recreation of the activity. checkInput requires it, and once set, showChooseDialog offers a
+     * preview.
      */
     private String imgName;
+    /**
+     * Scaled thumbnail of the accepted upload, small enough to be saved with the instance state.
+     */
+    private Bitmap mThumbnail;
 
     /**
      * True when replacing a card: shows the password row, reads the password from its field, and
@@ -113,6 +125,23 @@
         // listener so the singleton stops referring to this activity.
         AndroidImagePicker.getInstance().setOnPictureTakeCompleteListener(this);
         mImgSize = CommonUtils.dp2px(this, 80);
+        if (savedInstanceState != null) {
+            imgName = savedInstanceState.getString(STATE_IMG_NAME);
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            mThumbnail = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+            if (mThumbnail != null) {
+                photoImageView.setImageBitmap(mThumbnail);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the scaled thumbnail is saved; the full-size mBitmap is too large for the bundle.
+        outState.putString(STATE_IMG_NAME, imgName);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putParcelable(STATE_THUMBNAIL, mThumbnail);
     }
 
     @Override
@@ -217,10 +246,12 @@
     }
 
     /**
-     * Scales the image into a square of mImgSize on each side before showing it.
+     * Scales the image into a square of mImgSize on each side before showing it, and keeps the
+     * scaled copy so it can be restored after recreation.
      */
     private void setBitmapToImageView(ImageView imageView, Bitmap bm) {
-        imageView.setImageBitmap(CommonUtils.clipBitmap(bm, mImgSize, mImgSize));
+        mThumbnail = CommonUtils.clipBitmap(bm, mImgSize, mImgSize);
+        imageView.setImageBitmap(mThumbnail);
     }
 
     private void showChooseDialog() {
